A coach settled row whose layout does not match what this view expects fails in confusing ways. If an id is missing, `newInstance` still returns the row, and the failure only appears later as a NullPointerException when the presenter fills it. If a child has the wrong widget type, or the layout root is not this class, the error is a bare ClassCastException that does not say which part is wrong.

A mismatched layout should be rejected when the row is created, with a message naming the offending id or root. Rows built from a correct layout should behave exactly as they do today.

Today the row is built through two `newInstance` overloads. Both inflate the same layout resource and cast the result straight to `CoachSettledItemView`. When inflation finishes, `onFinishInflate` calls `initView`. That method does seven `findViewById` lookups and casts each result to the declared widget type (`CallalinCircleImageView`, `ImageView` or `TextView`), storing them in the public fields that the getters return.

That leaves three ways for a layout mismatch to surface, and none of them is clear. A missing id leaves its field null, and nothing checks it. The adapter gets a row back, the presenter is built on it, and the failure only comes when the presenter calls something like `view.getCreateTime().setText(...)` while binding. By then the stack trace points at binding code, not at the layout.

A child of the wrong type makes the cast inside `initView` throw a ClassCastException while inflation is still running. The message names two classes but no id. A root element of the wrong type makes the cast in `newInstance` throw a ClassCastException, which also says nothing about which layout was meant.

The presenter uses all seven children unconditionally, including `getVerifiedSign()` for both the GONE and VISIBLE cases. So for a row built through `newInstance`, every one of them is required. The right place to enforce that is `newInstance` itself, since it is the documented way to build the row. Enforcing it in `onFinishInflate` instead would also fire for any `CoachSettledItemView` declared directly in some other XML without these children. The class comment explicitly allows such an instance to exist with null fields, and I do not want to turn that into a crash.

My plan has two parts. First, `initView` looks children up through a small generic helper. It returns the view only when it is an instance of the requested type, and null otherwise. A wrong-typed child therefore no longer throws mid-inflation; it simply leaves its field null, the same as a missing one.

Second, both `newInstance` overloads pass the inflated view to a shared static check. That check first makes sure the root is a `CoachSettledItemView`, and throws an IllegalStateException naming the actual class, or null, if it is not. Then it requires each of the seven fields. When a field is null, the check looks the id up once more, only to report what is really there: nothing, or the class of the wrong-typed child. The message names the expected widget type and the id.

I considered keeping the casts in `initView` and catching ClassCastException in `newInstance`. The inflater probably wraps exceptions thrown during inflation, so the catch would be fragile, and it still would not identify the id. I also considered making the getters look children up lazily. That would keep hiding a broken layout rather than reporting it.

For behaviour a caller can notice: with a correct layout, every field ends up holding the same child as before, and `newInstance` returns the same row. The differences are all on broken layouts. They now fail at `newInstance` with an IllegalStateException instead of failing later, or with a ClassCastException. One more difference is for an instance inflated outside `newInstance` that has a wrong-typed child: it now gets a null field instead of an exception during inflation. The header comment and the comments in `newInstance` and `initView` describe the old casting behaviour, so I rewrite them to match. No new import is needed, because `View` is already imported. The call `ViewInflater.inflate` keeps the same arguments. I only pass its result to a `View` parameter, which works whether it returns a plain `View` or infers its type from the target.

Two examples. Suppose the layout declares `@id/verifiedSign` as a TextView. Today, `initView` throws ClassCastException (TextView cannot be cast to ImageView) during inflation, with no id in sight. With the change, `verifiedSign` stays null and `newInstance` throws "Item layout needs ImageView @id/verifiedSign but found android.widget.TextView".

Now suppose the layout has no `@id/createTime` at all. Today, `newInstance` returns normally, and the presenter's `view.getCreateTime().setText(...)` later throws NullPointerException. With the change, `newInstance` throws "Item layout needs TextView @id/createTime but found nothing" before the adapter ever sees the row.

A test should inflate a correct layout and assert that all seven getters are non-null and of the declared types. It should then cover a layout with a missing id, one with a wrong-typed child, and one whose root is a different view. Each should assert the IllegalStateException and that its message names the id or root class. A last case should build the view with the `Context` constructor and confirm the getters still return null without any exception.

@@ -4,7 +4,10 @@
  * inflates a layout resource. When inflation finishes, onFinishInflate runs initView, which looks
  * up the seven children by id and caches them in public fields that the getters also return. The
  * fields are null until that happens, and stay null for an instance built with a constructor
- * without inflating children.
+ * without inflating children. A child whose type differs from the declared widget type is also
+ * left null instead of throwing during inflation. newInstance rejects a layout whose root is not
+ * this class or that lacks any of the seven children, throwing IllegalStateException that names
+ * the offending root or id.
  */
 package cn.callalin.android.mars.school.business.main.view;
 
@@ -57,16 +60,44 @@
      * 初始化容器
      */
     public static CoachSettledItemView newInstance(Context context) {
-        // The cast assumes the layout's root element is this class; any other root type throws
-        // ClassCastException here.
-        return (CoachSettledItemView) ViewInflater.inflate(context, 2131559153);
+        // The layout's root element must be this class and hold all seven children; anything else
+        // throws IllegalStateException here.
+        return checkInflated(ViewInflater.inflate(context, 2131559153));
     }
 
     /**
      * 初始化容器
      */
     public static CoachSettledItemView newInstance(ViewGroup container) {
-        return (CoachSettledItemView) ViewInflater.inflate(container, 2131559153);
+        return checkInflated(ViewInflater.inflate(container, 2131559153));
+    }
+
+    /**
+     * 校验布局: the root must be this class and every child must exist with its declared type
+     */
+    private static CoachSettledItemView checkInflated(View root) {
+        if (!(root instanceof CoachSettledItemView)) {
+            throw new IllegalStateException("Item layout root must be CoachSettledItemView but was "
+                    + (root == null ? "null" : root.getClass().getName()));
+        }
+        CoachSettledItemView itemView = (CoachSettledItemView) root;
+        itemView.requireChild(itemView.avatar, R.id.avatar, "avatar", CallalinCircleImageView.class);
+        itemView.requireChild(itemView.name, R.id.name, "name", TextView.class);
+        itemView.requireChild(itemView.verifiedSign, R.id.verifiedSign, "verifiedSign", ImageView.class);
+        itemView.requireChild(itemView.studentCount, R.id.studentCount, "studentCount", TextView.class);
+        itemView.requireChild(itemView.commentCount, R.id.commentCount, "commentCount", TextView.class);
+        itemView.requireChild(itemView.score, R.id.score, "score", TextView.class);
+        itemView.requireChild(itemView.createTime, R.id.createTime, "createTime", TextView.class);
+        return itemView;
+    }
+
+    private void requireChild(View child, int id, String idName, Class<? extends View> type) {
+        if (child != null) {
+            return;
+        }
+        View found = findViewById(id);
+        throw new IllegalStateException("Item layout needs " + type.getSimpleName() + " @id/" + idName
+                + " but found " + (found == null ? "nothing" : found.getClass().getName()));
     }
 
 
@@ -87,15 +118,20 @@
      * 控件初始化 this 一定是容器
      */
     private void initView() {
-        // Each lookup returns null if the layout lacks the id, and each cast requires the child to
-        // be the declared widget type.
-        avatar = (CallalinCircleImageView) findViewById(R.id.avatar);
-        name = (TextView) findViewById(R.id.name);
-        verifiedSign = (ImageView) findViewById(R.id.verifiedSign);
-        studentCount = (TextView) findViewById(R.id.studentCount);
-        commentCount = (TextView) findViewById(R.id.commentCount);
-        score = (TextView) findViewById(R.id.score);
-        createTime = (TextView) findViewById(R.id.createTime);
+        // Each lookup returns null if the layout lacks the id or the child is not the declared
+        // widget type; newInstance reports either case.
+        avatar = findChild(R.id.avatar, CallalinCircleImageView.class);
+        name = findChild(R.id.name, TextView.class);
+        verifiedSign = findChild(R.id.verifiedSign, ImageView.class);
+        studentCount = findChild(R.id.studentCount, TextView.class);
+        commentCount = findChild(R.id.commentCount, TextView.class);
+        score = findChild(R.id.score, TextView.class);
+        createTime = findChild(R.id.createTime, TextView.class);
+    }
+
+    private <T extends View> T findChild(int id, Class<T> type) {
+        View child = findViewById(id);
+        return type.isInstance(child) ? type.cast(child) : null;
     }
 
     public CallalinCircleImageView getAvatar() {
